On the picture-and-word question, tapping the picture does nothing, even though it is an obvious thing to tap for hearing the word. Let learners play the word's audio from the picture when there is audio, and keep the picture understandable to screen reader users.

When the image entry is a `RepoFile`, the present code only hands `binding.image` to `ImageLoader.showOrDownloadGlide` and does nothing more with it. The picture is therefore purely decorative here, and a learner who wants to hear the word has to aim for the audio button instead.

I want the tap to go through `binding.audioButton.playAudio()` rather than start a second playback path from the fragment. The button already holds the word's `resource`, so the picture and the button cannot drift apart and play different things. I attach the listener inside the `RepoFile` branch, because an empty image area should not react to taps. I also require `binding.audioButton.resource` to be non-null, since a picture that accepts a tap and stays silent would be worse than one that is plainly not interactive. This relies on the resource being assigned before the image is set up, an order I still have to check.

A click listener makes the view clickable, so a screen reader will probably stop on it, and it then needs a label. I reuse the text of `binding.footerView`, which should already hold the word's meaning by then, so the label gives away nothing that is not on screen. If that text is blank, I leave the existing `contentDescription` alone. The listener is attached without waiting for the image to finish loading, which is harmless because the audio does not depend on it.

Take a question with a `RepoFile` picture, a non-null audio resource and a footer reading "Meaning   apple". Today these lines load the picture and a tap has no handler; afterwards a tap plays the word, and the picture is described as "Meaning   apple". With a null resource, the picture loads and gets neither a listener nor a new description. A test should pin down both cases, plus the blank footer. Existing tests submit through `binding.lessonButton`, which this does not touch.

@@ -104,6 +104,10 @@
             q4Vm.repo?.createImageEntries(q4Vm.question.picFilename)?.firstOrNull()?.let { file ->
                 if(file is RepoFile) {
                     ImageLoader.showOrDownloadGlide(binding.image.context, binding.image, file.path, file.url)
+                    // Without audio the picture stays a plain image, so no tap goes unanswered.
+                    if (binding.audioButton.resource != null) {
+                        enablePictureReplay()
+                    }
                 }
             }
         }
@@ -144,6 +148,21 @@
         return q4Vm.hasQuestion()
     }
 
+    /**
+     * Lets a tap on the picture play the word through the audio button. The footer text has to be
+     * set before this runs, because it also serves as the picture's description.
+     */
+    private fun enablePictureReplay() {
+        binding.image.setOnClickListener {
+            binding.audioButton.playAudio()
+        }
+        // A clickable picture can take screen reader focus, so it needs a label.
+        val description = binding.footerView.text
+        if (!description.isNullOrBlank()) {
+            binding.image.contentDescription = description
+        }
+    }
+
     override fun initView(){
         context?.let {
             binding.audioButton.apply {
